The report detail tests only check the uncollect direction. They start from an item that is already collected and confirm that tapping collect clears the server's flag. Nothing checks that tapping collect on a report the user has not collected yet actually reaches the server. A broken collect request would go unnoticed. Add a case for that direction and keep the existing checks as they are.

The first test signs in, posts `me/collect` for o01, opens the report through Mine and my collections, and taps `ll_collect`. It then polls `served("o01")` until `collect` turns false. The second test opens the report directly with `main.mainFragment.start` and hands the share view to the shared WeChat helper. So the collect button is only exercised in the state where it takes the item back. The case where the button adds the item is never driven from the UI. The only way the server ever sees o01 as collected is the direct `SignedIn.post` in the first test's setup.

To cover this I want a third case. It signs in a fresh user who has not collected o01 and opens the report the same way the share test does. It taps `ll_collect` and waits for the server's flag to become true. Opening directly through `mainFragment.start(RiskReportDetailFragment.newInstance("o01"))` is deliberate. An uncollected item cannot appear in my collections, so the Mine route used by the first test is not available here. The direct start is already the established way this file reaches the report without that list.

The new case has to guard against passing without the tap, just as the first test does. Before clicking, it asserts `served("o01").get("collect")` is false for the new user. If it were already true, the later wait would succeed regardless of the button. `served` probably answers for the signed-in session, since the two existing tests rely on per-user state. So I sign in as "13912000007", a number neither existing test uses. Before tapping it also waits for `tv_risk_tittle` to show the server's title, as both other tests do. That way the click lands on a loaded report rather than on an empty fragment whose collect state is not yet known. The poll keeps the same shape as the uncollect one. It wraps the checked exception from `served` in an `AssertionError` so the lambda stays valid for `Screen.waitFor`. It finishes with a plain `assertTrue` so the failure message is direct.

Here is what changes in concrete terms. Today, a user who opens o01 uncollected and taps collect is not covered by any assertion. If the click sent the wrong request, no test would fail. With the new case, the precondition first checks that `collect` is false. After the tap, `waitFor` only returns once `served("o01").get("collect").getAsBoolean()` is true, and the final `assertTrue` repeats that check. A collect tap that never reaches the server now fails the run. The existing uncollect test is unchanged and still covers the opposite transition after the setup post.

The file's header comment lists what each test does and calls the share test "the second test". That stops being accurate once a case sits between the two. I rewrite the comment to describe the new case and renumber the share test as the third. No other test body changes, and no existing assertion is loosened or dropped.

@@ -2,9 +2,11 @@
  * Checks RiskReportDetailFragment for the original o01. The first test collects o01 at the server,
  * then opens it through Mine, my collections and the first row. It compares the title and the
  * related count with ServerProbe, then taps collect and waits until the server's collect flag is
- * false. The second test marks a WeChat package as installed, starts the report directly through
- * mainFragment.start and hands the share view to InfoDetailFragmentTest's shared check. served
- * queries the server anew on each call, so each check sees the current state.
+ * false. The second test signs in a user who has not collected o01, starts the report directly
+ * through mainFragment.start, checks the server's collect flag is false, taps collect and waits
+ * until the flag is true. The third test marks a WeChat package as installed, starts the report
+ * directly through mainFragment.start and hands the share view to InfoDetailFragmentTest's shared
+ * check. served queries the server anew on each call, so each check sees the current state.
  */
 package com.fy.information.mvp.view.risk;
 
@@ -92,6 +94,34 @@
     }
 
     @Test
+    public void anUncollectedReportCollectsAtTheServerWhenTapped() throws Exception {
+        SignedIn.as("13912000007");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen.run(100);
+        // An uncollected item is not in my collections, so the report is started directly.
+        main.mainFragment.start(RiskReportDetailFragment.newInstance("o01"));
+        Screen.waitFor(() -> Screen.shown(main.getSupportFragmentManager(), RiskReportDetailFragment.class) != null);
+        RiskReportDetailFragment report = Screen.shown(main.getSupportFragmentManager(), RiskReportDetailFragment.class);
+        TextView title = report.getView().findViewById(R.id.tv_risk_tittle);
+        String expected = served("o01").get("title").getAsString();
+        Screen.waitFor(() -> expected.equals(title.getText().toString()));
+        // The server must see the item as not collected before the tap, otherwise the later check
+        // could pass without the tap.
+        assertFalse(served("o01").get("collect").getAsBoolean());
+
+        // not collected: the tap collects it
+        Screen.click(report.getView().findViewById(R.id.ll_collect));
+        Screen.waitFor(() -> {
+            try {
+                return served("o01").get("collect").getAsBoolean();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertTrue(served("o01").get("collect").getAsBoolean());
+    }
+
+    @Test
     public void sharingTheReportToWechatLogsTheShareOnTheServer() throws Exception {
         // WeChat is installed on this phone, so the share goes on to the platform and is logged
         android.content.pm.PackageInfo wechat = new android.content.pm.PackageInfo();
